When a line has its first items but lacks a later one, the chase-logo row rejects it but still writes the earlier items into its first children. The row is left showing a mix of the new line and the last accepted one, and the code's own comment admits this. Rejecting a line should leave every child exactly as it was. The row should only change once all three items are known to be there. Separately, resolving the row's action should ask each child only once, not twice, and should return that first answer.

Today canHandleLineInfo first rejects a line whose components list is empty. It then works through three nested levels. It fetches the item at index 0 with HalfScreenUtils.getItemFromLine, gives it to firstItem through setItemInfo, converts it to a LogoTextViewInfo and passes that to setData. Only after that does it fetch index 1, and only after the second child is filled does it fetch index 2. The method returns true only at the innermost level. Every other path through the nesting ends at the final return false.

Those writes happen before the line is known to be usable, and that is the cause of the problem. The comment above the lookups says so: if a later item is missing, the earlier children keep the data already set, yet the method returns false. Take a line where getItemFromLine finds items at 0 and 1 but returns null for 2. Today firstItem and secondItem end up holding the new line's items and converted data, thirdItem still holds whatever it had before, and the caller is told the line cannot be handled. The row object is then left half updated. If the caller goes on using this row for a line it previously accepted, that row now shows two logos from a line it rejected.

What I want is all-or-nothing. Every lookup happens first, and nothing reaches a child until all three items are known to exist. Under the new lines, the same example line returns false and none of the three children sees a setItemInfo or setData call. They keep the last line that was accepted. For a line where all three indices resolve, the result is the same as today: each child gets its item and its converted data, in the order first, second, third, and the method returns true.

The nested structure also repeats the same three statements once per child, with only the index and the target field changing. I want to replace that with a small array of the three children in position order. The lookups then become one loop that gathers an ItemInfo per index and gives up with null as soon as one is missing. The binding becomes one static helper that does exactly what each nested block did: setItemInfo, then convert with TvViewJceConvert.convertItemInfo, then setData. The lookups still run in index order 0, 1, 2 and still stop at the first null, so getItemFromLine is called exactly as often as before for any line. Index i in the array maps to index i of the line, just as the first, second and third children map to 0, 1 and 2 today.

The code itself suggests another route: keep the nesting but clear the earlier children when a later lookup fails. I don't like it. There is no visible way to reset a ChaseLogoViewModel to "empty", and blanking the children would be worse than leaving them alone. The row would show nothing instead of the last valid line. Looking everything up first and writing afterwards avoids needing any reset at all.

I keep the three named fields, firstItem, secondItem and thirdItem, and build the array from them in a field initializer placed after their declarations, so the references are already assigned. createView stays as it is. It sets positions 1, 2 and 3, attaches each child to binding.hiveBadge, hiveFooter and hiveHeader, and adds them as children. Each call there is tied to a specific binding view, and writing that as a loop would need a list of the binding's views whose exact type I would rather not assume. The array comment records that position n sits at index n - 1, which matches those setPosition calls.

One ordering detail changes. Today the conversion for item 0 runs before item 1 is even fetched. Now all three lookups finish before any conversion or child call. The conversion probably depends only on the ItemInfo it is given, so this order should not be observable. The children still receive their calls in the same order, first through third. A null result from convertItemInfo is passed to setData just as before; I am not adding a new rejection rule for that case.

resolveAction has a smaller, related awkwardness. It calls resolveAction on each child once to test the result and again to return it. If a child builds its Action freshly on each call, the row returns a different object from the one it checked, and every positive answer costs two calls. The new loop asks each child once, in the same order of first, second, third, and returns the first non-null result it gets. If every child returns null, it falls through to super.resolveAction() as before. For children that return the same value on each call, which is probably all of them, the caller sees no difference.

The components check at the top of canHandleLineInfo stays, along with its comment, since it still runs before any child is touched. The comment on the lookups was describing exactly the behaviour being removed. I replace it with one that states the new rule: look everything up first, and leave the children untouched when anything is missing. The header comment of the class said that canHandleLineInfo "fills the children in order", which is no longer the full story, so I update it to describe the lookup-first behaviour and the single call per child in resolveAction.

The edge cases mostly come down to where the first missing item is. With a null at index 0, the old code also touched no child, and the new code behaves the same. With a null at index 1 or 2, the old code left one or two children updated, and the new code leaves none. A line with components that are not empty but where getItemFromLine still finds nothing is treated like any missing item. Nothing about the accepted case changes: the same three setItemInfo and setData pairs run, and true is returned.

For tests, I would feed the row a line with three items and check that all three children carry those items and that the result is true. Then I would feed a second line with only two items and check three things. The result is false. firstItem and secondItem still hold the first line's items, not the second line's. thirdItem is unchanged. A test with a stub child whose resolveAction counts its calls should show exactly one call for the child that answers, and no calls for the children after it.

No new imports are needed. ItemInfo, LogoTextViewInfo, HalfScreenUtils and TvViewJceConvert are all already in use, and arrays and the enhanced for loop are plain Java. No public signature changes. Callers of canHandleLineInfo and resolveAction keep the same contract, except that a rejected line no longer leaves the children partly overwritten.

@@ -1,7 +1,8 @@
 /*
  * Row view model that shows three logo buttons from one LineInfo. createView inflates the card,
- * sets each child's position and attaches it to a fixed view in the card. canHandleLineInfo then
- * fills the children in order and accepts the line only when all three items exist. resolveAction
+ * sets each child's position and attaches it to a fixed view in the card. canHandleLineInfo looks
+ * up all three items first and fills the children, in order, only when every item exists, so a
+ * rejected line leaves the children untouched. resolveAction asks each child once, in order, and
  * passes on the first action that any child provides.
  */
 package detail.chase.logo;
@@ -32,6 +33,12 @@
     private final ChaseLogoViewModel firstItem = new ChaseLogoViewModel();
     private final ChaseLogoViewModel secondItem = new ChaseLogoViewModel();
     private final ChaseLogoViewModel thirdItem = new ChaseLogoViewModel();
+    /**
+     * The children in position order, so the child at position n sits at index n - 1 and shows
+     * the item at index n - 1 of the line.
+     */
+    private final ChaseLogoViewModel[] items = {firstItem, secondItem, thirdItem};
+
     @Override
     public Boolean isReportEnabled() {
         return false;
@@ -65,46 +72,50 @@
             return false;
         }
 
-        // Items are read in the order 0, 1 and 2; if a later one is missing, the earlier children
-        // keep the data already set, but the method still returns false.
-        ItemInfo itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, 0, 0, 0);
+        // Every item is looked up before any child is touched; if one is missing, the line is
+        // rejected and the children keep showing the last line that was accepted.
+        ItemInfo[] itemInfos = collectItemInfos(lineInfo);
+        if (itemInfos == null) {
+            return false;
+        }
 
-        if(itemInfo != null) {
-            firstItem.setItemInfo(itemInfo);
-            LogoTextViewInfo data = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
-            firstItem.setData(data);
+        for (int i = 0; i < items.length; i++) {
+            bindItem(items[i], itemInfos[i]);
+        }
+        return true;
+    }
 
-            itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, 1, 0, 0);
-            if(itemInfo != null) {
-                secondItem.setItemInfo(itemInfo);
-                data = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
-                secondItem.setData(data);
+    /**
+     * Reads the items in the order 0, 1 and 2, one per child, and returns null as soon as one of
+     * them is missing.
+     */
+    private ItemInfo[] collectItemInfos(LineInfo lineInfo) {
+        ItemInfo[] itemInfos = new ItemInfo[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ItemInfo itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, i, 0, 0);
+            if (itemInfo == null) {
+                return null;
+            }
+            itemInfos[i] = itemInfo;
+        }
+        return itemInfos;
+    }
 
-                itemInfo = HalfScreenUtils.getItemFromLine(lineInfo, 2, 0, 0);
-                if(itemInfo != null) {
-                    thirdItem.setItemInfo(itemInfo);
-                    data = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
-                    thirdItem.setData(data);
-
-                    return true;
-                }
-            }
-
-
-        }
-        return false;
+    private static void bindItem(ChaseLogoViewModel item, ItemInfo itemInfo) {
+        item.setItemInfo(itemInfo);
+        LogoTextViewInfo data = TvViewJceConvert.convertItemInfo(LogoTextViewInfo.class, itemInfo);
+        item.setData(data);
     }
 
     @Override
     public Action resolveAction() {
-        // Each child's resolveAction is called twice, once to test it and once to return it; when
-        // no child has an action, the base class decides.
-        if (firstItem.resolveAction() != null) {
-            return firstItem.resolveAction();
-        } else if (secondItem.resolveAction() != null) {
-            return secondItem.resolveAction();
-        } else if (thirdItem.resolveAction() != null) {
-            return thirdItem.resolveAction();
+        // Children are asked in position order and each is asked once; the first action found is
+        // returned, and when no child has an action, the base class decides.
+        for (ChaseLogoViewModel item : items) {
+            Action action = item.resolveAction();
+            if (action != null) {
+                return action;
+            }
         }
         return super.resolveAction();
     }
